When a card in the note list is reused for a note whose cover has not loaded before, it keeps the previous note's picture and height until the new picture arrives. If that load fails, the wrong picture stays there, next to another note's title and author. A card waiting for its cover should look neutral and have a predictable size. If the cover cannot be loaded, it should show the launcher icon, as notes without a cover do. Notes whose cover height is already known must keep that height, and redrawing the same note must not make its picture flash.

The cover view is sized in two situations today. At bind time, a stored height above zero is written into the layout params, and after a first load the callback writes bitmap_new_h there and stores it on the entity. Nothing covers the time between those two. A note with no stored height goes through the bind without the cover view being resized at all, so it takes whatever height the view already has.

The picture has the same gap. The bind puts the new entity in the view tag and starts a Glide load, but it leaves the drawable already in the ImageView alone. On a reused holder that drawable belongs to another note. The request also uses skipMemoryCache(true), so even a cover the user has just scrolled past probably needs a moment to come back. The stale picture can therefore show on ordinary scrolling, not only on the first pass through the list.

Take a 1080px screen at density 3, where width works out to 495. A holder last showed a note with a stored height of 742 and now receives one whose getHeight() is 0. Under the present lines the condition is false, so the view stays 742 high with the old picture in it until the load delivers. Under the new lines the view becomes 495 high at once and shows a flat light grey, then takes the real height when the bitmap arrives.

A second note, with a stored height of 660, gets 660 both before and after the change. What differs is the content of the view: on a holder that comes from another note, it now shows grey at the right size, not a stranger's picture at the right size. That is the main reason to treat size and content separately. The stored height decides the first, and the identity of the bound entity decides the second.

I choose a square for the unknown case because width is already computed there and no better guess exists before the bitmap is measured. It must not be saved with setHeight, though. The entity's height doubles as the marker that a cover has been measured, and storing 495 would make a guess look like a measurement. So the square only reaches the layout params. The card can still change height once when its first bitmap lands, which also happens today, but it now starts from a known size.

Clearing the picture on every bind would be simpler, but it would do harm. A rebind of the same note, for instance after its like state changes, would turn the cover grey and then draw the same picture again. The tag already says which entity the view shows, so I compare it with item before overwriting it, and I set the placeholder only when they differ. The order matters: once setTag has run, the comparison can never find a difference. A list refreshed with new entity objects does count as different and shows grey briefly, which I accept, since the adapter has no other notion of sameness here.

Glide's own placeholder option looks like the obvious tool, but this load goes into a custom SimpleTarget that sets the image by hand, so the placeholder would have to be handled in another callback anyway. It would also apply on same-note rebinds. Setting a ColorDrawable directly in the bind keeps the decision next to the tag check. A colour drawable has no intrinsic size, so it fills the view's bounds; the one thing to check in the layout is that the cover's width does not depend on its content.

Failure needs an answer too, because grey for good would look like a load that never ends. The load already uses R.mipmap.ic_launcher when getCover_img() is empty, so a failed cover gets the same icon. I guard that with the adapter position and the tag, so a late failure cannot touch a view that has moved on. I also require that the drawable is still the ColorDrawable. If a reload of the same note fails while its real picture is on screen, the picture stays.

Setting the height now happens in both the bind and the callback with the same three statements, so I give them one small private method. In the bind I read the height from item itself, where the current code looks it up in mData by adapter position. They should be the same entity, and item does not depend on the position lining up with the data. Moving the sizing below the null check also means a null item is no longer dereferenced just before being tested.

The note list fragment builds the adapter from a context, a layout, the list and a type, and none of that changes. A test should bind one holder to a measured note and then to an unmeasured one, expecting a square and a ColorDrawable, with the entity's height still 0. It should rebind the same note and expect the drawable untouched. It should also fail a load in three states, expecting the icon over the placeholder, no change over a real picture, and no change once the holder shows another note.

@@ -3,13 +3,16 @@
  * either a distance label or a like counter, depending on form_type. The cover is drawn at half
  * the screen width less 30dp. The first time a cover loads, its height is worked out from the
  * bitmap's aspect ratio and stored on the entity. Later binds read that stored height and size the
- * image view before the bitmap arrives. The view tag records which entity a view is showing, so a
+ * image view before the bitmap arrives. Until a height is stored, the cover is a square. A view that
+ * moves to another note shows a plain colour until that note's bitmap arrives, or the launcher icon
+ * if the load fails. The view tag records which entity a view is showing, so a
  * late image load can tell whether the holder has been reused for another row.
  */
 package com.talmevia.maijiaxiu.modules.note.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,11 @@
 import java.util.List;
 
 public class NoteListAdapte extends BaseQuickAdapter<NoteAttenFansEntity, BaseViewHolder> {
+    /**
+     * Light grey that fills the cover area until the note's own bitmap arrives.
+     */
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     public Context context;
     /**
      * When this is 2, cards show a distance in km and hide the like control. Any other value shows
@@ -51,16 +59,18 @@
         this.form_type=form_type;
     }
 
+    /**
+     * Gives the cover view a fixed height in pixels and leaves its width as the layout sets it.
+     */
+    private void setCoverHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final NoteAttenFansEntity item) {
         final ImageView imageView=helper.getView(R.id.item_note_img_iv);
-        // A height stored by an earlier load is applied at once, so the card keeps its size while
-        // the image reloads.
-        if (item.getHeight()>0){
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height=mData.get(helper.getAdapterPosition()).getHeight();
-            imageView.setLayoutParams(layoutParams);
-        }
 
         if (item != null) {
             // Display width of one cover in pixels. For example, a 1080px screen at density 3
@@ -68,8 +78,17 @@
             final int width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 30.0F)) / 2;
             RequestOptions mRequestOptions=new RequestOptions();
             mRequestOptions.skipMemoryCache(true);
-            // Tags the view with the entity it now shows. The load callback compares against this
-            // tag to drop bitmaps meant for a row the holder no longer displays.
+            // A height stored by an earlier load is applied at once, so the card keeps its size
+            // while the image reloads. A note without one gets a square, which is not stored on the
+            // entity, because only a loaded bitmap gives the real height.
+            setCoverHeight(imageView, item.getHeight() > 0 ? item.getHeight() : width);
+            // A view that comes from another note still holds that note's picture. A rebind of the
+            // same note keeps its picture, so the card does not flash.
+            if (imageView.getTag(R.id.item_note_img_iv) != item) {
+                imageView.setImageDrawable(new ColorDrawable(COVER_PLACEHOLDER_COLOR));
+            }
+            // Tags the view with the entity it now shows. The load callbacks compare against this
+            // tag to drop results meant for a row the holder no longer displays.
             imageView.setTag(R.id.item_note_img_iv, item);
             Glide.with(context).asBitmap()
                     .load(TextUtils.isEmpty(item.getCover_img())?R.mipmap.ic_launcher:TextFormatUtils.getThumbnailUrl(item.getCover_img(),width))
@@ -91,11 +110,20 @@
                                     // Caching the height on the entity lets later binds size the
                                     // view at once and skip this branch.
                                     item.setHeight(bitmap_new_h);
-                                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                    layoutParams.height = bitmap_new_h;
-                                    imageView.setLayoutParams(layoutParams);
+                                    setCoverHeight(imageView, bitmap_new_h);
                                 }
                                 imageView.setImageBitmap(resource);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A view still on the placeholder has no picture of this note, so it
+                            // gets the icon used for notes without a cover. A picture left from an
+                            // earlier load of the same note stays.
+                            if (helper.getAdapterPosition()!=-1 && imageView.getTag(R.id.item_note_img_iv)==item
+                                    && imageView.getDrawable() instanceof ColorDrawable) {
+                                imageView.setImageResource(R.mipmap.ic_launcher);
                             }
                         }
                     });
